When title adjustment is enabled, `adjustTitleLayout` applies the status bar margin and the 40 dp height to the title placeholder and then to the fixed header container. It does this with two nearly identical blocks that differ only in the target view and a variable name. Keeping them in step by hand is error-prone. The rule should exist once, so both views are always laid out alike. Behaviour must stay exactly as it is today.

When `isTitleMarginAdjustEnabled()` returns true, `adjustTitleLayout` computes `statusBarHeight` and `height`. It then runs the same four steps twice: fetch the layout params cast to `FrameLayout.LayoutParams`, set `topMargin`, set `height`, and write the params back with `setLayoutParams`. The first run targets `titlePlaceholder` through `lp`. The second targets `collapsingFixedHeaderContainer` through `headerLp`. The comment on the second block says its purpose is to line the container up with the placeholder. That alignment holds only while both copies stay identical, so a change to one, such as adding a bottom margin, can silently skip the other.

I want one private helper that takes a `View`, a top margin and a height, and performs those four steps. `adjustTitleLayout` then calls it twice with the same two values. The parameter can be `View` because a `Toolbar` and a `FrameLayout` both are views, and the helper only needs `getLayoutParams` and `setLayoutParams`. That requires importing `android.view.View`.

I considered passing both views in a single call, or looping over an array of the two. A plain per-view helper reads more simply and keeps the existing comment about alignment next to the second call, where it still makes sense. The helper stays private, so nothing that subclasses or other files rely on changes: the public `adjustTitleLayout`, its override point and the abstract `isTitleMarginAdjustEnabled` all keep their signatures. I leave the offset listener alone because it is a separate concern.

Behaviour has to be identical. The order stays placeholder first, then header container. The cast still fails with `ClassCastException` if a view's parent is not a `FrameLayout`. The comment that warned about this for the placeholder now belongs to the helper and covers both views, which was already true of the duplicated code. `statusBarHeight` and `height` are still computed once and passed unchanged. When adjustment is disabled, neither view is touched, as before.

Take a device where `StatusBarUtil.getStatusBarHeight` returns 63 and `dp2px(40.0f)` returns 120. Today the placeholder gets topMargin 63 and height 120, and then the header container gets topMargin 63 and height 120. With the helper, the two calls produce exactly those values on the same views in the same order. A test should pin this down. Subclass the activity with adjustment enabled and assert that both views end up with equal `topMargin` and `height` matching the status bar height and 40 dp. With adjustment disabled, both views should keep their original layout params.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -205,30 +206,30 @@
 
             int height = DensityUtils.dp2px(getActivity(), 40.0f);
 
-            // The placeholder's parent must be a FrameLayout, or this cast throws
-            // ClassCastException.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) titlePlaceholder.getLayoutParams();
-
-            lp.topMargin = statusBarHeight;
-
-            lp.height = height;
-
-            titlePlaceholder.setLayoutParams(lp);
-
-
+            applyTitleRowLayout(titlePlaceholder, statusBarHeight, height);
 
             // The fixed header container gets the same margin and height, so it lines up with the
             // placeholder.
-            FrameLayout.LayoutParams headerLp = (FrameLayout.LayoutParams) collapsingFixedHeaderContainer.getLayoutParams();
-
-            headerLp.topMargin = statusBarHeight;
-
-            headerLp.height = height;
-
-            collapsingFixedHeaderContainer.setLayoutParams(headerLp);
+            applyTitleRowLayout(collapsingFixedHeaderContainer, statusBarHeight, height);
 
         }
 
     }
 
+    /**
+     * Pushes the view down by topMargin and fixes its height. The view's parent must be a
+     * FrameLayout, or the cast throws ClassCastException.
+     */
+    private void applyTitleRowLayout(View view, int topMargin, int height){
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+
+        lp.topMargin = topMargin;
+
+        lp.height = height;
+
+        view.setLayoutParams(lp);
+
+    }
+
 }
